The daily gift dialog does not treat the claim as a one-time action. Every tap on the claim button restarts the closing animation, and nothing stops the reward step from running more than once. A player who taps quickly could get 10000 points more than once and have the save written again. A second layout pass while the dialog is closing also replays the opening animation over the close and attaches the nodes to the closing animation a second time. Only the first tap should count, and the gift should be granted exactly once per page.

At present the claim flow has no memory. claimButton gets claimKey as its click listener. Each click posts 10014, and the 10014 case sets grantKey as longScale's end action and calls longScale.start(). When the close ends, grantKey posts 10013. That case calls release(), stamps PlaneGameView.lastClaimDate, adds 10000 to points and calls saveGame(). Nothing in between records that a claim is already under way. The button keeps its listener and stays attached through the whole closing animation, so it stays clickable until release() runs.

The first gap is the second tap. A tap that lands while longScale is running posts another 10014, and the page calls longScale.start() again. Even in the best case the dialog snaps back and begins shrinking again. In the worse case the animation fires its end action for each start, and then 10013 arrives twice. Which of these happens depends on how longScale handles a restart, and that still has to be checked, but the page should not depend on it.

The second gap is that 10013 has no guard of its own. Nothing in the case checks whether the gift has been handed out already. Two arrivals mean two release() calls, two date stamps, two additions of 10000 and two saves. With points at 500 before the dialog opens, two taps that both end in a grant leave 20500 where 10500 is right. The reward is the one part of this page a player can gain from, so it has to be a one-shot no matter how the messages arrive.

The third gap is in layoutNodes. Each layout detaches the nodes from shortScale and reattaches them, sets openedKey as the end action and starts the opening animation. It then sets closingKey as longScale's start action and attaches the same three nodes to longScale. There is no detachAll on longScale, so the comment's reasoning about repeated layouts only covers half of the setup. A second layout leaves the nodes attached to longScale twice. A layout during the close is worse. shortScale starts growing the nodes while longScale is shrinking them, and closingKey, the only thing that stops shortScale, has already fired at the start of the close.

I want to fix all three with state the page already implies: whether the claim has begun and whether the gift has been granted. I will add two boolean fields, claiming and granted, both false to begin with. The 10014 case breaks out at once if claiming is set, and otherwise sets it before touching longScale. The 10013 case breaks out if granted is set, and otherwise sets it before release() and the reward. The flags are reset in initResources next to the creation of the keys, so a page that is set up again starts clean. Callers make a fresh ShopPage for every showing anyway, so for them this reset changes nothing.

I considered removing the button's listener on the first click instead. That would stop the extra 10014 messages, but it would not protect 10013 if grantKey fired twice for some other reason. It would also lean on the widget accepting a cleared listener, which this page never does today. Checking a flag in the message cases keeps the rule in the one place that decides what a claim does, and it covers both the click path and the grant path.

I also considered a single state value with three steps instead of two booleans. The two stages really are separate, though: one guards starting the close and the other guards paying out. Two named flags read more plainly in the cases that test them, and they match the simple field style the class already uses.

In layoutNodes I will put both animation setups under a check on claiming. Before the claim, a layout does what it does now. The only difference is that longScale is now detached before it is reattached, the same way shortScale already is, so repeated layouts no longer attach the nodes to it twice. After the claim has begun, a layout leaves both animations alone. longScale already holds the nodes, its start action and grantKey as its end action, and replaying the opening would only fight the close.

The touch points stay outside that check. They depend on the screen centre, which a new layout may change, and setting them has nothing to do with which animation owns the nodes. The same goes for the placeChild and layoutChild calls further down. The panel still spans cy - 280 to cy + 200, the title still sits 200 left of and 225 above the centre, and the button is still 151 by 75 at cx - 75, cy + 60. The existing comments on those lines stay true.

The 10012 case needs no change. It still stops an unfinished opening when the close begins. Since longScale is now started only once, closingKey is only reached once too. A tap during the opening still works as before. The first 10014 sets claiming and starts longScale, and closingKey stops shortScale. Any further tap during either animation is ignored.

Now the comments. The header says a click starts the closing animation, which stays true but no longer tells the whole story. I will add that only the first click counts and that the grant runs once. The comment on 10013 should say that only the first arrival grants. The comment in layoutNodes about detaching first now applies to both animations, and the code needs a short note on why a layout during the claim leaves them alone. Nothing a caller sees changes: the message numbers, the reward amount, the saved date format and the public names all stay the same.

For the examples: with points at 500 and two quick taps, the present code starts longScale twice and may reach 10013 twice, ending at 20500 with two saves. With the flags, the second tap falls out of 10014 at the claiming check. Even if grantKey were somehow posted twice, the second 10013 falls out at the granted check, so the result is 10500 with one save. With a layout during the close, the present code restarts shortScale and attaches the nodes to longScale again. The new code only moves the nodes to the new centre.

A test should drive the page the way the daily gift test does. Open the page, send two claim clicks before the close finishes, and check that points rise by exactly 10000 and that the page is gone afterwards. A second case can post 10013 twice directly and assert the same single increase. A third can run a layout pass after the first click and check that the opening animation is not running again and that the close still ends with the grant.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title image and one claim button over a ClickPanel backdrop, opened by
  * shortScale and closed by longScale. initResources must run before initNodes, which gives
  * claimKey to the button. A click posts 10014, which starts the closing animation with grantKey as
- * its end action. When the close ends, 10013 releases the page, records the claim date, adds 10000
- * points and saves. shortScale's end action posts 10011, which has no case here.
+ * its end action; only the first click counts, later ones are ignored. When the close ends, 10013
+ * releases the page, records the claim date, adds 10000 points and saves, and it does so only
+ * once per page. shortScale's end action posts 10011, which has no case here.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -30,6 +31,12 @@
     ClickAction openedKey = null;
     ClickAction closingKey = null;
 
+    // Set by the first claim click. Later clicks, and any layout that follows, leave the closing
+    // animation alone.
+    boolean claiming = false;
+    // Set when the gift is granted, so a second end of the close cannot add the points again.
+    boolean granted = false;
+
     public ShopPage()
     {
     }
@@ -48,8 +55,11 @@
                 break;
 
             // Fired by grantKey when the close ends. The page closes first, then the time, points
-            // and save follow.
+            // and save follow. Only the first arrival grants the gift.
             case 10013:
+                if (granted)
+                    break;
+                granted = true;
                 release();
                 PlaneGameView.lastClaimDate =
                         EngineUtil.formatDate(System.currentTimeMillis());
@@ -57,8 +67,12 @@
                 PlaneGameView.getInstance().saveGame();
                 break;
 
-            // From claimButton through claimKey.
+            // From claimButton through claimKey. The button stays clickable while the dialog
+            // closes, so a second click must not restart the close.
             case 10014:
+                if (claiming)
+                    break;
+                claiming = true;
                 longScale.setEndAction(grantKey);
                 longScale.start();
                 break;
@@ -68,6 +82,9 @@
     @Override
     public final void initResources()
     {
+        claiming = false;
+        granted = false;
+
         claimKey = ClickAction.create(this, 10014, null);
         grantKey = ClickAction.create(this, 10013, null);
         openedKey = ClickAction.create(this, 10011, null);
@@ -122,14 +139,21 @@
         titlePanel.setTouchPoint(cx, cy);
         claimButton.setTouchPoint(cx, cy);
 
-        // Detaching first keeps a repeated layout from attaching the nodes to shortScale twice.
-        shortScale.detachAll();
-        shortScale.attachTo(panel, titlePanel, claimButton);
-        shortScale.setEndAction(openedKey);
-        shortScale.start();
+        if (!claiming)
+        {
+            // Detaching first keeps a repeated layout from attaching the nodes to either
+            // animation twice.
+            shortScale.detachAll();
+            shortScale.attachTo(panel, titlePanel, claimButton);
+            shortScale.setEndAction(openedKey);
+            shortScale.start();
 
-        longScale.setStartAction(closingKey);
-        longScale.attachTo(panel, titlePanel, claimButton);
+            longScale.detachAll();
+            longScale.setStartAction(closingKey);
+            longScale.attachTo(panel, titlePanel, claimButton);
+        }
+        // Once the claim has begun, a new layout only moves the nodes. Replaying the opening would
+        // fight the closing animation, and longScale already holds the nodes and grantKey.
 
         // The panel spans cy - 280 to cy + 200, and its height of 480 matches its RailPanel. On an
         // 800-high display cy is 400, so it runs from 120 to 600.
